Picking a theme in the widget configuration dialog can crash before the choice is applied. The theme only reaches the configuration after an analytics event has been put together. If the pager has no page to report on, or the fragment has lost its view or context, the tap fails and the theme is lost.

A picked theme should always be applied and the dialog closed. If the event cannot be described in full, it should simply not be sent. A click that matches no theme, such as a dialog button, should close the dialog and change nothing. Events sent for ordinary picks must stay as they are.

The theme branch of onClick does three jobs in sequence: it turns which into a WidgetTheme, it builds and sends an analytics event, and it dispatches ThemeSelectedEvent and dismisses the dialog. Only the last one matters to the user, yet it sits behind everything else. Any exception while the event is being described means the theme is never dispatched and the dialog is never dismissed by this code. Reporting should not be able to veto the thing it reports on.

The weakest part is the path for widgets that are not pollution widgets. It calls requireView(), which throws once the fragment's view is gone, then reads currentItem from whatever findViewById returns, which fails if the pager is absent. It then asks pagerAdapter for the item at that position without checking that there is one. ViewPager2 reports 0 as its current item even when it holds no pages, so the position alone says nothing about whether a page exists. After that, requireContext() in the send call throws for a detached fragment, and that applies to pollution widgets too.

The first step has a similar problem. The platform documents which as either a list position or a button constant, and the button constants are negative. Indexing WidgetTheme.values() with it directly is fine for rows, but a button wired to this listener would pass -1 for the positive button, for example, and the array access throws. I don't know whether the dialog has such a button today; that should be checked where it is built. Either way, a value that matches no theme has one sensible meaning here: nothing was picked.

So I use getOrNull for the lookup, and when it yields null I dismiss the dialog and return. Falling back to some default theme would be worse than the crash, because it would silently change the user's widget. Dismissing explicitly is harmless for a button, since a standard alert dialog closes itself on a button click anyway, and it also gives the past-the-end case a clean way out.

For the event, I let path be null when no page can be named. The pager is found through the nullable view, and its currentItem is used only if it is below the item count of the adapter attached to the pager. Only then do I ask pagerAdapter for the item. The pager's own adapter is probably the same object as pagerAdapter, and that is worth confirming in the fragment. I test the page for null and not the data type, so that if toCurrentDataType can itself return null, that case goes on to currentDataTypeName just as it does now.

I considered sending the event with the theme name and no data type suffix. That would create a new kind of event name which whoever reads the statistics has never seen, and nothing is sent in that situation today either, because the code throws first. Skipping it keeps the set of names as it is. I also considered simply dispatching the theme before building the path. That would save the choice, but the tap would still crash afterwards, and the dispatch might refresh the pager before its current page is read. Keeping the order and making the event optional avoids both. A catch-all around the analytics would hide real mistakes, so I prefer explicit conditions.

Take an empty pager and a click on row 1, assuming the enum has at least two themes. At present currentItem is 0, getItem(0) is called on an adapter with nothing in it and probably throws, so no theme is dispatched. With the new lines, 0 is not below an item count of 0, page is null, path is null, the send is skipped, and the theme at index 1 is dispatched before the dialog closes. With three pages and the second one visible, 1 is below 3, so the same item, the same four path elements and the same event name result as now.

A click with which equal to -1 at present throws an ArrayIndexOutOfBoundsException. Afterwards it dismisses the dialog, sends nothing and dispatches nothing. One limit remains: for a detached fragment I still reach for wcFragment.viewModel. It has probably been created long before a theme dialog can be open, but if it is created lazily on first access, that case deserves a look.

Tests should pin down that an ordinary row click sends the unchanged path and dispatches the matching theme, for both a pollution and another widget type. Beyond that, they should cover an empty pager, a missing view and a missing context, each ending with the theme dispatched, the dialog dismissed and no event sent for a widget that is not a pollution one. A pollution widget without a view but with a context should still send its event, since its path never touches the pager. Finally, -1 and a position equal to the number of themes should each only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a theme dialog keyed by id. With 0 it closes the SplashFragment's task and
  * ends the process. Otherwise the clicked row picks a WidgetTheme, and an analytics path is built
- * from the widget type or from the data type of the visible pager page. The event is sent, then
- * the theme goes to the configuration view model before the dialog closes.
+ * from the widget type or from the data type of the visible pager page. The event is sent if that
+ * path can be built. The theme goes to the configuration view model either way, before the dialog
+ * closes. A click that matches no theme only closes the dialog.
  */
 package pl.obsalix.pogoda.splash
 
@@ -35,11 +36,17 @@
             }
             else -> {
                 // which is the clicked list position and is used directly as an index into
-                // WidgetTheme.values(). The dialog rows must therefore follow enum order, and a
-                // position past the end throws.
-                val theme = WidgetTheme.values()[which]
+                // WidgetTheme.values(). The dialog rows must therefore follow enum order. A dialog
+                // button arrives as a negative number; that, or a position past the end, picks no
+                // theme and only closes the dialog.
+                val theme = WidgetTheme.values().getOrNull(which)
+                if (theme == null) {
+                    dialog.dismiss()
+                    return
+                }
                 val wcFragment = (target as WidgetConfigurationFragment2)
 
+                // path is null when the event would have to name a pager page and there is none.
                 val path = if (WidgetType.isPollution(wcFragment.widgetType)) {
                     arrayOf(
                         "Widget",
@@ -50,27 +57,38 @@
                 } else {
                     // For widget types that are not pollution widgets, the event also names the
                     // data type of the page shown in the widgetsList pager. That data type is
-                    // looked up in pagerAdapter by the page's position.
-                    val currentIndex = wcFragment.requireView().findViewById<ViewPager2>(
-                        ViewIds.widgetsList
-                    ).currentItem
-                    val currentType =
-                        wcFragment.pagerAdapter.getItem(currentIndex).dataType.toCurrentDataType()
+                    // looked up in pagerAdapter by the page's position. An empty pager still
+                    // reports position 0, so the position is checked against the item count.
+                    val pager = wcFragment.view?.findViewById<ViewPager2>(ViewIds.widgetsList)
+                    val page = pager?.currentItem
+                        ?.takeIf { it < (pager?.adapter?.itemCount ?: 0) }
+                        ?.let { wcFragment.pagerAdapter.getItem(it) }
 
-                    arrayOf(
-                        "Widget",
-                        "klik",
-                        "konf_motyw",
-                        AnalyticsEvent.themeName(theme) + AnalyticsEvent.currentDataTypeName(currentType, "_")
+                    if (page == null) {
+                        null
+                    } else {
+                        val currentType = page.dataType.toCurrentDataType()
+
+                        arrayOf(
+                            "Widget",
+                            "klik",
+                            "konf_motyw",
+                            AnalyticsEvent.themeName(theme) + AnalyticsEvent.currentDataTypeName(currentType, "_")
+                        )
+                    }
+                }
+
+                // The event only reports the choice. Without a path or a context it is skipped,
+                // and the theme is still applied below.
+                val context = wcFragment.context
+                if (path != null && context != null) {
+                    ScreenTracker.sendCustomEvent(
+                        path,
+                        AnalyticsEvent.buildEventName(path),
+                        context,
+                        null
                     )
                 }
-
-                ScreenTracker.sendCustomEvent(
-                    path,
-                    AnalyticsEvent.buildEventName(path),
-                    wcFragment.requireContext(),
-                    null
-                )
 
                 wcFragment.viewModel.dispatch(ConfigurationReducer.ConfigurationEvent.ThemeSelectedEvent(theme))
                 dialog.dismiss()
